MessageHandler keeps one untyped target and reads it as a different type depending on the kind and the method. When a constructor call pairs a kind with a target of the wrong type, the failure is a bare ClassCastException at the cast. Its message names only the two classes. It does not say which kind the instance had or which callback tripped, and on the log-only paths (kinds 9 and 16 of the success callback) the stack is lost too. Every read of target should fail with a message that names the kind, the method, the expected type and the type actually stored. Correctly paired instances should behave exactly as they do today.

The class bundles many unrelated roles behind two fields. The integer kind picks a branch in the switching methods, and the untyped target is what that branch works on. Each branch reads target with a plain Java cast to whatever type it needs: (zzfhk) this.target in the kind 19 branch of f, (zzfla) this.target in its default, (zzgrf) this.target in the defaults of zza(Throwable) and zzb_3, and so on. The non-switching methods do the same, casting target to one fixed type, for example zzeib in c, zzfvy in onPostMessage and zzbxw in onSuccess and onFailure. The header comment states the consequence outright: a kind paired with a target of another type fails with ClassCastException at that cast.

That failure carries very little. The runtime's message for a failed cast names the source and destination classes and nothing else. The one fact that explains the failure is the kind the instance was built with, and it never appears. One class serves kinds 2 through 27, and the (int, Object) constructor lets any caller choose any kind, so "zzfla cannot become zzfhk" does not say whether someone built a kind 19 handler around the wrong loader or built a default-kind handler and then routed it to the kind 19 path. Resolving that means finding the construction site by hand.

Two paths make it worse, because there the exception never reaches a stack trace. In zzb_3, kind 9 reads its zzdsr target inside a try that catches IndexOutOfBoundsException and ClassCastException. The exception is passed to zzt.zzh().d only when flag y6 is on. Kind 16 reads its zzfpi target inside a try that catches Exception and logs only "Error executing function on offline buffered ping database: " plus the message. For kind 16 the message is the only evidence that survives, and today it does not say which handler or which method produced it.

My plan is to route every read of target through one private generic accessor. It takes the expected Class and the name of the calling method. If target is an instance of that class it returns it through Class.cast. Otherwise it throws ClassCastException with a message that names the kind, the method, the expected class name and the stored class name. The exception type stays the same, so every catch that handles ClassCastException today, including the kind 9 multi-catch and the kind 16 catch of Exception, still catches it. Only the text changes.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when the branch dereferences the result. Class.isInstance(null) is false, so the accessor checks for null first and returns it through type.cast, which yields null. A null target therefore still produces the same NullPointerException at the same dereference. The kind 18 constructor's requireNonNull is unaffected.

I considered validating the pairing once, in the constructors. That does not fit this class. The same instance is used through methods that ignore kind, such as hasFactoryFor, onPostMessage and onComplete, and a kind number means nothing to them. A kind that reaches a switch default is also legitimate whenever target matches the default's type. A check at construction would need a table of every valid kind and type combination across all interfaces, and it would reject instances that are never called through a switching method. Checking at the point of use keeps exactly today's acceptance rules.

I also rejected wrapping each switching method in a try that catches ClassCastException and rethrows with the kind attached. Several of those methods also cast obj, the argument, for example (zzcvx) zzcyl in f and (zzedd) obj in zzb_3 case 12. A blanket catch would blame target for an argument mismatch, and it would interfere with the existing catches in cases 9 and 16. The accessor only touches target reads and leaves argument casts as they are.

Evaluation order has to stay the same, because when both casts would fail, the first one decides which exception surfaces. In zza_3 the receiver cast of obj is evaluated before the argument, so writing ((zzddt) obj).E(targetAs(zzdol.class, "zza_3")) keeps obj first. The default branch still casts obj to zzfqj before reading target. In f, kind 19 still casts zzcyl before reading the loader, and the default still reads the loader before casting the argument. zzb_3 case 12 still sets n on obj before touching target. The local Object target in zza_3 goes away, because every use now calls the accessor. Likewise, the case 13 read in zza(Throwable) stays inside the matches() check, so a non-matching message still never touches target.

Here is one example. Suppose a caller builds new MessageHandler(19, aZzflaLoader) and f is invoked. Today the kind 19 branch fails with the runtime's generic cast message naming zzfla and zzfhk. Afterwards it throws ClassCastException with "MessageHandler of kind 19 cannot use its target in f: expected com.google.android.gms.internal.ads.zzfhk but found com.google.android.gms.internal.ads.zzfla". No lock is taken in either case, because the read happens before synchronized (loader).

A second example uses kind 16 with a target that is not a zzfpi. When zzb_3 runs today, the catch logs the fixed prefix followed by the runtime's cast message. Afterwards it logs the same prefix followed by "MessageHandler of kind 16 cannot use its target in zzb_3: expected ..." with both class names. The method still returns normally and nothing propagates, exactly as before.

The method name is passed as a string. The overloaded zza methods get parameter hints: "zza(String)", "zza()" and "zza(Throwable)". The hint distinguishes them in log-only paths where no stack exists. For hasFactoryFor and getFactoryFor the array is read once before the loop instead of on every iteration, which is observably the same. A wrong type still throws before any provider is consulted, and a null array still fails on the first index. For onComplete the accessor is asked for TaskHolder and the result is assigned to zzhbr, which the existing assignment already shows is valid. The array class prints through getName in its JVM form, which is acceptable for a diagnostic.

The header comment and the target field's javadoc both describe the bare-cast behaviour, and both need updating to say that target reads are checked and what the message contains. The comment on the f default, that target must be a zzfla, remains true. So does the kind 9 comment that a non-zzclm element is caught below, because the multi-catch is unchanged.

A test should pin several things down. A mismatched kind 19 target in f throws ClassCastException whose message contains "kind 19", "in f" and both class names. A null target in the onPostMessage path still gives NullPointerException, not ClassCastException. A kind 16 handler with a wrong target logs and returns from zzb_3 without throwing. zza_3 with both obj and target mismatched still reports the obj cast. Correctly paired kinds 3, 11 and 25 drive their success and failure paths with unchanged effects on target.

No public name, constructor or result changes. Callers that pair kinds and targets correctly see identical behaviour. The only observable difference is the message text of ClassCastException, which today's callers cannot rely on because it comes from the runtime.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated callback roles into one class: each constructor fixes an integer kind and
  * a target object, and each interface method either works on target directly or switches on kind
- * and casts target to the type that branch expects. A kind paired with a target of another type
- * therefore fails with ClassCastException at that cast. Paired methods share target state: f
- * installs a loaded object into a field of target and zza_5 clears it again, while zzb_3 and
- * zza(Throwable) are the success and failure sides of the same kind numbers. Kinds not listed in a
- * switch fall into its default branch.
+ * and casts target to the type that branch expects. Every read of target goes through targetAs,
+ * so a kind paired with a target of another type still fails with ClassCastException at that
+ * point, but the message names the kind, the method, the expected type and the stored type.
+ * Paired methods share target state: f installs a loaded object into a field of target and zza_5
+ * clears it again, while zzb_3 and zza(Throwable) are the success and failure sides of the same
+ * kind numbers. Kinds not listed in a switch fall into its default branch.
  */
 package unnamed;
 
@@ -126,10 +127,24 @@
      */
     public final int kind;
     /**
-     * Object the chosen role acts on; its runtime type must match what that kind's branch casts it
-     * to.
+     * Object the chosen role acts on; its runtime type must match what that kind's branch reads it
+     * as through targetAs.
      */
     public final Object target;
+
+    /**
+     * Reads target as the type the calling branch expects. A null target is returned as null, as a
+     * plain cast would, so the caller still fails with NullPointerException on first use. Any other
+     * mismatch throws ClassCastException whose message names this handler's kind, the method that
+     * asked, the expected type and the type actually stored.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MessageHandler of kind " + this.kind + " cannot use its target in " + method + ": expected " + type.getName() + " but found " + value.getClass().getName());
+    }
 
     /**
      * Kind 2 wires factories from the component's providers and the three arguments, then stores
@@ -217,8 +232,9 @@
      */
     @Override
     public final boolean hasFactoryFor(Class cls) {
+        MessageFactoryProvider[] providers = targetAs(MessageFactoryProvider[].class, "hasFactoryFor");
         for (int i = 0; i < 2; i++) {
-            if (((MessageFactoryProvider[]) this.target)[i].hasFactoryFor(cls)) {
+            if (providers[i].hasFactoryFor(cls)) {
                 return true;
             }
         }
@@ -229,8 +245,9 @@
     public final MessageFactory getFactoryFor(Class cls) {
         // Index 0 is asked before index 1, so when both support cls the first provider's factory
         // wins.
+        MessageFactoryProvider[] providers = targetAs(MessageFactoryProvider[].class, "getFactoryFor");
         for (int i = 0; i < 2; i++) {
-            MessageFactoryProvider provider = ((MessageFactoryProvider[]) this.target)[i];
+            MessageFactoryProvider provider = providers[i];
             if (provider.hasFactoryFor(cls)) {
                 return provider.getFactoryFor(cls);
             }
@@ -245,7 +262,7 @@
     public final Callback c(zzcbv zzcbv) {
         // Resolves the zzejg from target's c provider on each call and hands it the request's h
         // field.
-        return ((zzejg) ((zzeib) this.target).c.zzb()).k4(zzcbv.h);
+        return ((zzejg) targetAs(zzeib.class, "c").c.zzb()).k4(zzcbv.h);
     }
 
     @Override
@@ -264,7 +281,7 @@
     public final void f(zzcyl zzcyl) {
         switch (this.kind) {
             case 18: {
-                zzeul session = (zzeul) this.target;
+                zzeul session = targetAs(zzeul.class, "f");
                 synchronized (session) {
                     // Copies f into the session and calls a() on the loaded object, both inside
                     // the session lock.
@@ -275,7 +292,7 @@
             }
             case 19: {
                 zzcvx ad = (zzcvx) zzcyl;
-                zzfhk loader = (zzfhk) this.target;
+                zzfhk loader = targetAs(zzfhk.class, "f");
                 synchronized (loader) {
                     zzcvx previous = loader.k;
                     // The old k gets d() before the new ad takes its place, so only the latest one
@@ -298,7 +315,7 @@
             }
             default: {
                 // Every kind other than 18 and 19 lands here, so target must be a zzfla.
-                zzfla loader = (zzfla) this.target;
+                zzfla loader = targetAs(zzfla.class, "f");
                 zzdwk ad = (zzdwk) zzcyl;
                 synchronized (loader) {
                     loader.d = ad;
@@ -319,12 +336,12 @@
     public final Object zza(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Checked NoSuchAlgorithmException and NoSuchPaddingException from zzibp.a pass straight
         // to the caller.
-        return ((zzibp) this.target).a(str, null);
+        return targetAs(zzibp.class, "zza(String)").a(str, null);
     }
 
     public final zzeui getMediaSource() {
         // Reads target's zzb() again on each call rather than keeping the result.
-        return (zzeui) ((zzinv) this.target).zzb();
+        return (zzeui) targetAs(zzinv.class, "getMediaSource").zzb();
     }
 
     /**
@@ -333,7 +350,7 @@
      * handler.
      */
     public final zzne[] createRenderers(Handler handler, RendererListener videoListener, RendererListener audioListener) {
-        Context context = ((zzcku) this.target).c;
+        Context context = targetAs(zzcku.class, "createRenderers").c;
         zztp audioSinkBuilder = new zztp(context);
         zzguk.f(!audioSinkBuilder.c);
         audioSinkBuilder.c = true;
@@ -415,7 +432,7 @@
      */
     @Override
     public final void onPostMessage(WebView webView, PostedMessage message, Uri uri, boolean z, ReplyProxy replyProxy) {
-        zzfvy zzfvy = (zzfvy) this.target;
+        zzfvy zzfvy = targetAs(zzfvy.class, "onPostMessage");
         String str = message.getData();
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -445,13 +462,13 @@
 
     @Override
     public final zzfld zzb() {
-        return (zzfld) this.target;
+        return targetAs(zzfld.class, "zzb");
     }
 
     @Override
     public final Delegator zza() {
         // Creates a new Delegator around target on each call, so callers do not share one.
-        return new Delegator((DelegateSource) this.target);
+        return new Delegator(targetAs(DelegateSource.class, "zza()"));
     }
 
     @Override
@@ -471,23 +488,24 @@
     @Override
     public final void zza_3(Object obj) {
         int kind = this.kind;
-        Object target = this.target;
+        // obj is cast before target is read in every branch, so a mismatched obj is reported
+        // first.
         switch (kind) {
             case 5:
-                ((zzddt) obj).E((zzdol) target);
+                ((zzddt) obj).E(targetAs(zzdol.class, "zza_3"));
                 return;
             case 6:
-                ((zzdgv) obj).G((zzflo) target);
+                ((zzdgv) obj).G(targetAs(zzflo.class, "zza_3"));
                 return;
             case 7:
-                ((zzdjg) obj).h((zzbil$zzb) target);
+                ((zzdjg) obj).h(targetAs(zzbil$zzb.class, "zza_3"));
                 return;
             case 8:
-                ((zzbra) obj).B((zzcct) target);
+                ((zzbra) obj).B(targetAs(zzcct.class, "zza_3"));
                 return;
             default: {
                 zzfqj listener = (zzfqj) obj;
-                zzfpp pending = (zzfpp) target;
+                zzfpp pending = targetAs(zzfpp.class, "zza_3");
                 zzfqc source = (zzfqc) pending.a;
                 listener.k(pending.b);
                 return;
@@ -503,7 +521,7 @@
     public final void zza_5() {
         switch (this.kind) {
             case 10: {
-                zzdqm videoController = ((zzdve) this.target).d;
+                zzdqm videoController = targetAs(zzdve.class, "zza_5").d;
                 if (videoController != null) {
                     synchronized (videoController) {
                         // Called with the literal "_videoMediaView" while holding
@@ -516,18 +534,18 @@
             case 18:
                 // Kind 18 only acquires and releases the session's lock, which waits for any f
                 // call holding it to finish.
-                synchronized ((zzeul) this.target) {
+                synchronized (targetAs(zzeul.class, "zza_5")) {
                 }
                 return;
             case 19: {
-                zzfhk loader = (zzfhk) this.target;
+                zzfhk loader = targetAs(zzfhk.class, "zza_5");
                 synchronized (loader) {
                     loader.k = null;
                 }
                 return;
             }
             default: {
-                zzfla loader = (zzfla) this.target;
+                zzfla loader = targetAs(zzfla.class, "zza_5");
                 synchronized (loader) {
                     loader.d = null;
                 }
@@ -545,7 +563,7 @@
         switch (this.kind) {
             // Kind 3 passes false to V where the success path passes true.
             case 3:
-                ((zzczp) this.target).f.V(false);
+                targetAs(zzczp.class, "zza(Throwable)").f.V(false);
                 return;
             // Kinds 4, 12 and 14 do nothing on failure.
             case 4:
@@ -563,7 +581,7 @@
                 // Locks this handler rather than the zzecu target, so it is serialized with the
                 // success path of the same instance.
                 synchronized (this) {
-                    zzecu zzecu = (zzecu) this.target;
+                    zzecu zzecu = targetAs(zzecu.class, "zza(Throwable)");
                     zzecu.c = true;
                     // The int passed is the time since zzecu.d, e.g. 12500 - 12000 = 500; failure
                     // passes false and "Internal Error.", where success passes true and an empty
@@ -585,7 +603,7 @@
                     Matcher matcher = zzegi.h.matcher(message);
                     if (matcher.matches()) {
                         String s = matcher.group(1);
-                        zzegi service = (zzegi) this.target;
+                        zzegi service = targetAs(zzegi.class, "zza(Throwable)");
                         int parseInt = Integer.parseInt(s);
                         zzekb stats = service.e;
                         synchronized (stats.g) {
@@ -607,7 +625,7 @@
                 return;
             default: {
                 // Kind 25 and any unlisted kind: target's b gets th before c() is called on it.
-                zzgrf future = (zzgrf) this.target;
+                zzgrf future = targetAs(zzgrf.class, "zza(Throwable)");
                 future.b(th);
                 future.c();
                 return;
@@ -624,12 +642,12 @@
         switch (this.kind) {
             case 3: {
                 zzcbv request = (zzcbv) obj;
-                ((zzczp) this.target).f.V(true);
+                targetAs(zzczp.class, "zzb_3").f.V(true);
                 return;
             }
             case 4: {
                 Boolean result = (Boolean) obj;
-                ((zzdce) this.target).a.zza();
+                targetAs(zzdce.class, "zzb_3").a.zza();
                 return;
             }
             case 9: {
@@ -641,7 +659,9 @@
                     if (webView == null) {
                         return;
                     }
-                    zzdsr service = (zzdsr) this.target;
+                    // A mismatched target is a ClassCastException too, so it is handled by the
+                    // catch below like a wrong list element, with the kind in its message.
+                    zzdsr service = targetAs(zzdsr.class, "zzb_3");
                     SingleArgTask task = new SingleArgTask(webView, 5);
                     // The SingleArgTask tagged 5 is handed to service.c's execute.
                     service.c.execute(task);
@@ -659,7 +679,7 @@
                 // Uses the same lock on this as the failure path; after d reports success, the
                 // result string s goes to a DualArgTask tagged 10 run through zzecu.i.
                 synchronized (this) {
-                    zzecu zzecu = (zzecu) this.target;
+                    zzecu zzecu = targetAs(zzecu.class, "zzb_3");
                     zzecu.c = true;
                     zzecu.d((int) (zzt.zzk().elapsedRealtime() - zzecu.d), "com.google.android.gms.ads.MobileAds", true, "");
                     zzecu.i.execute(new DualArgTask(10, this, s));
@@ -669,7 +689,7 @@
             // Marks obj's n before d.b() runs on target.
             case 12:
                 ((zzedd) obj).n = true;
-                ((zzeem) this.target).d.b();
+                targetAs(zzeem.class, "zzb_3").d.b();
                 return;
             case 13: {
                 zzflo response = (zzflo) obj;
@@ -677,7 +697,7 @@
                 // Unlike the failure path, success copies both config.f into stats.b and config.g
                 // into stats.c, each under its own lock, g and h.
                 if ((Boolean) zzba.zzc().a(flag)) {
-                    zzegi service = (zzegi) this.target;
+                    zzegi service = targetAs(zzegi.class, "zzb_3");
                     zzflg config = response.b.b;
                     zzekb stats = service.e;
                     int value = config.f;
@@ -694,14 +714,14 @@
                 return;
             }
             case 14:
-                ((zzehm) this.target).c.G((zzflo) obj);
+                targetAs(zzehm.class, "zzb_3").c.G((zzflo) obj);
                 return;
             case 16: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // Exceptions from zza_7 are caught and logged with their message and do not
-                // propagate to the caller.
+                // Exceptions from zza_7, and a mismatched target, are caught and logged with their
+                // message and do not propagate to the caller.
                 try {
-                    ((zzfpi) this.target).zza_7(database);
+                    targetAs(zzfpi.class, "zzb_3").zza_7(database);
                 } catch (Exception e) {
                     String s = String.valueOf(e.getMessage());
                     int logLevel = zze.zza;
@@ -712,7 +732,7 @@
             // Kind 25 and unlisted kinds call c() on the zzgrf target without the b step the
             // failure path adds.
             default:
-                ((zzgrf) this.target).c();
+                targetAs(zzgrf.class, "zzb_3").c();
                 return;
         }
     }
@@ -724,7 +744,7 @@
     @Override
     public final void onSuccess(String str) {
         try {
-            ((zzbxw) this.target).zze(str);
+            targetAs(zzbxw.class, "onSuccess").zze(str);
         } catch (RemoteException e) {
             zzo.zzg("", e);
         }
@@ -742,7 +762,7 @@
     @Override
     public final void onFailure(AdError adError) {
         try {
-            ((zzbxw) this.target).a(adError.zza());
+            targetAs(zzbxw.class, "onFailure").a(adError.zza());
         } catch (RemoteException e) {
             zzo.zzg("", e);
         }
@@ -760,7 +780,7 @@
      */
     @Override
     public final void onComplete(Task task) {
-        zzhbr taskHolder = (TaskHolder) this.target;
+        zzhbr taskHolder = targetAs(TaskHolder.class, "onComplete");
 
         if (task.isCanceled()) {
             taskHolder.cancel(false);
